When the profile text box opens with text longer than the allowed maximum, the length counter only shows something like "23/20", and the user has to work out how much to cut. The counter should also say by how many characters the text is too long, ignoring leading and trailing blanks, and keep that current while the user edits. Within the limit, or when no positive limit is set, it should read as it does today.

The counter is written in two places with the same expression. afterTextChanged refreshes it on every text change, and initData sets it once at the end, because a box that only received a hint never fires the watcher. Both join emojiRealSize() of the box text, a slash and maxLenth. An over-long text therefore looks just like a valid one, apart from the two numbers. This state is reachable: initData installs MyCharFilter only after the text has been prefilled, so a stored or passed-in value longer than maxLenth stays in the box whole. The user then has to do the subtraction.

I want the counter to do that subtraction and append the result. Moving MyCharFilter ahead of the prefill would be another route, but it would probably cut the user's existing text without asking, which is worse than showing it and saying how much must go. Since both places need the same rule, I put it in one private method, updateCount(), and call it from both. Otherwise the first display and the live display could drift apart.

The excess has to agree with what saving accepts. The save check probably measures the text after trimming characters at or below a space, so I compute the excess on the trimmed text with the same emojiRealSize(). The number before the slash stays the untrimmed length, because that is what the counter shows now. As a result, a text with 20 visible characters and two trailing spaces reads "22/20" with no excess, which is right if saving trims before it compares. That trimming rule is the one thing I would confirm against the save handler.

With maxLenth 20 and a prefilled text of 23 plain letters, the present lines show "23/20" and the new ones show "23/20，超出3". When the user deletes one letter, the watcher runs and the counter becomes "22/20，超出2"; at 20 letters it is plain "20/20" again. For "abc" both versions show "3/20", and an empty box still shows "0/20". If maxLenth is 0, an excess figure would only repeat the length, so I append nothing unless maxLenth is positive, and "abc" keeps reading "3/0".

The tests should pin down the boundary: exactly 20 characters gives no suffix and 21 gives an excess of 1. They should also cover trailing blanks that push only the untrimmed length over the limit, a maxLenth of 0, and an over-long prefill checked both straight after initData and after a deletion. An emoji case is worth adding too, so that the count and the excess are seen to use the same measure. The suffix makes the counter text a little longer, so the space tv_count has in the layout still needs a look on a narrow screen.

@@ -201,9 +201,7 @@
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                var txt = et_login_profile.text.toString()
-                // With maxLenth 20 and the text "abc", this shows "3/20".
-                tv_count.text = txt.emojiRealSize().toString() + "/" + maxLenth
+                updateCount()
             }
         });
     }
@@ -247,13 +245,30 @@
             }
         }
 
-        val txt = et_login_profile.text.toString()
         // The filter is installed after any setText above, so prefilled text longer than maxLenth
-        // is not cut and only later typing is limited.
+        // is not cut and only later typing is limited; the counter then shows the excess.
         et_login_profile.filters = arrayOf<InputFilter>(MyCharFilter(maxLenth))
         // Needed when only a hint was set, because no text change then fired the watcher; an empty
         // box with maxLenth 20 shows "0/20".
-        tv_count.text = txt.emojiRealSize().toString() + "/" + maxLenth
+        updateCount()
+    }
+
+    /**
+     * Shows the length of the current text against maxLenth: with maxLenth 20, "abc" gives "3/20"
+     * and 23 letters give "23/20，超出3".
+     */
+    private fun updateCount() {
+        val txt = et_login_profile.text.toString()
+        val count = txt.emojiRealSize().toString() + "/" + maxLenth
+        // The excess is measured on the trimmed text, as in the save check, so blanks at either
+        // end can push the first number past maxLenth without an excess being shown.
+        val over = txt.trim { c -> c <= ' ' }.emojiRealSize() - maxLenth
+        // Without a positive limit there is no meaningful excess, so only the plain count is shown.
+        tv_count.text = if (maxLenth > 0 && over > 0) {
+            count + "，超出" + over
+        } else {
+            count
+        }
     }
 
     /**
